The gallery stand-in can only ever hand back a picture. Tests cannot play a user who opens the gallery and backs out without choosing one, so the cancel path of every picture picker goes untested. I want a way to answer the pending pick request as cancelled.

Today pickPicture does three things in a row. It takes the for-result request the activity just sent. It drains the matching plain start record, which it checks with filterEquals. Then it calls receiveResult with Activity.RESULT_OK and an Intent whose data is a fresh picture file. That is the only answer a test can give. On a real device the user can also press back in the gallery. The activity then gets RESULT_CANCELED with no data at all. That is the case where an onActivityResult that reads data without checking is most likely to break, and no test can reach it now.

One option is a boolean parameter on pickPicture, but that changes a method that tests already call. Another is for a test to repeat the queue handling itself. That is easy to get wrong: if the plain start record is left behind, the next follow opens the gallery intent instead of the real next screen. So I move the part that takes and drains the request into a private helper. pickPicture keeps its exact behaviour through that helper. A second protected method uses the same helper and answers with Activity.RESULT_CANCELED and a null result Intent. Passing null matches what the platform delivers on a cancelled pick. I also extend the header comment so the class description covers both ways the gallery can answer.

Edge cases: both queue records must still be removed on cancel, so that follow and nextStartedActivityName see only real screens afterwards. The taking of the for-result request stays in the helper, so a cancel with no pending pick request fails just as pickPicture does. A cancel creates no picture file, because pictureFile is only called on the OK path. A test using the new method should check that the screen stays put: no upload starts, no new toast appears, and the old avatar or photo list is unchanged.

For example, after pickPicture(fb) the activity receives result code -1 with a file:// Uri under the cache directory, exactly as it does today. After the cancel call it receives result code 0 with a null Intent, and the shadow's started-activity queue is empty in both cases.

@@ -5,7 +5,8 @@
  * activity started and launches its target. Network replies come back on the main thread, so
  * waitUntil alternates short sleeps with idling the main looper until a condition holds. Data is
  * prepared by posting forms straight to the backend, while logIn goes through the app's own
- * UserApi.
+ * UserApi. The gallery is played by the test as well: a pending picture request is answered
+ * either with a picture or as cancelled, the way a user backing out of it would.
  */
 package com.norvero;
 
@@ -458,11 +459,23 @@
 
 	/** 相册是设备的部分：activity 刚发出的选图请求（也记在一般的启动里，一并取走），由测试交回一个图片文件 */
 	protected static void pickPicture(Activity activity) throws IOException {
+		Intent request = takePickRequest(activity);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile())));
+	}
+
+	/** 用户在相册里没选就退回：取走选图请求，交回取消 */
+	protected static void cancelPicturePick(Activity activity) {
+		// A cancelled pick brings no data back, as when the user presses back in the gallery.
+		shadowOf(activity).receiveResult(takePickRequest(activity), Activity.RESULT_CANCELED, null);
+	}
+
+	/** activity 刚发出的选图请求，连同一般启动里的那条一并取走 */
+	private static Intent takePickRequest(Activity activity) {
 		// The for-result request is taken first; the same Intent was also queued as a plain start,
 		// so that record is removed as well and compared with filterEquals, which ignores extras,
 		// leaving follow free for the next real screen.
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertTrue(request.filterEquals(shadowOf(activity).getNextStartedActivity()));
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile())));
+		return request;
 	}
 }
